A reward ad carries an adTarget plus landing, deep link and download URLs. Nothing in the model says what a click should open, so every view and presenter compares adTarget with bare numbers and picks URLs itself. None of them handles an empty deep link, a missing download URL or an adTarget outside the four known values in the same way. The model should answer these questions itself: which URL to open first, which one to fall back to, and whether the target is a deep link, a download or unknown. It should also answer whether the ad is landscape. The getters and constructor must keep working as they do now.

Today the model is a passive holder. The constructor copies adTarget exactly as given, and the comment above the AD_TARGET_ constants admits that nothing checks it against those four values. Besides adTarget, the object holds landingUrl, deepLinkUrl and downloadUrl. Every getter returns its field untouched. Only orientation gets any treatment: orientationType 1 becomes ORIENTATION_LANDSCAPE, and every other value becomes ORIENTATION_PORTRAIT.

That leaves the click behaviour, which is the ad's main purpose, to be worked out elsewhere. Consumers of the model switch on getAdTarget(), test getAdTarget() == 3 or == 2 with literal numbers, and open getDownloadUrl() directly. Each of them must also decide on its own what happens when a deep link target has no deep link URL, or when the download URL is empty. Since the four target values and the three URLs all live in this class, this class is the natural place to combine them into one answer.

The problem has three parts. Nothing tells whether adTarget is one of the four known values. Nothing groups the targets into "deep link first" and "download" kinds, although the constant names plainly encode that split: AD_TARGET_DEEPLINK_LAND and AD_TARGET_DEEPLINK_DOWNLOAD are both deep link targets, and AD_TARGET_DOWNLOAD and AD_TARGET_DEEPLINK_DOWNLOAD both lead to a download. And nothing resolves the primary click URL or the URL to use when the first choice fails.

I considered normalizing adTarget in the constructor, the way orientation is normalized, so that an unknown value becomes AD_TARGET_LAND. I reject that. getAdTarget() is switched on and compared with literals outside this class, and changing what it returns for odd inputs would silently change those code paths. So adTarget stays stored and returned exactly as given. I add a one-line comment at the assignment saying so, and I extend the comment above the constants. The new queries interpret the raw value without rewriting it.

The first query is isKnownAdTarget. The constants run from 1 to 4 without gaps, so a range check from AD_TARGET_LAND to AD_TARGET_DEEPLINK_DOWNLOAD is exact, and it reads well because it names the constants rather than the numbers. isDeepLinkTarget is true for the two DEEPLINK constants. isDownloadTarget is true for AD_TARGET_DOWNLOAD and AD_TARGET_DEEPLINK_DOWNLOAD. An unknown value is neither a deep link nor a download target, which is exactly what "treat it like AD_TARGET_LAND" means. The constants comment will say so.

Next, hasDeepLink requires both a deep link target and a non-empty deepLinkUrl. A deep link target with a null or empty URL is the most likely data gap, and folding that check in here means no consumer can forget it. A deep link URL on a non-deep-link target is ignored. The target decides the behaviour, and the URL only matters when the target asks for it.

getFallbackUrl is what a consumer opens when the first choice cannot be used, such as a deep link that no installed app handles. Download targets prefer downloadUrl and everything else prefers landingUrl. If the preferred URL is empty, the other of the two is tried, because opening something is better than a dead click. If both are empty or null it returns null, and the javadoc states that. A caller must check for null in any case, and an empty string would only hide the missing value.

getClickUrl is then short: the deep link when hasDeepLink() is true, otherwise getFallbackUrl(). Reusing the fallback keeps the two answers consistent. For a plain landing ad or a plain download ad, the click URL and the fallback URL are the same URL, which is right because there is no second step for such ads.

Two examples make this concrete. Take adTarget 3 with deepLinkUrl "" and a landing URL set. Today getAdTarget() returns 3, and a consumer that trusts the number tries to open an empty deep link. With the new methods, hasDeepLink() is false, so getClickUrl() skips the deep link. isDownloadTarget() is false, so getFallbackUrl() returns the landing URL, and getClickUrl() returns it too. Now take adTarget 4 with a non-empty deep link and a non-empty downloadUrl. getClickUrl() returns the deep link, and getFallbackUrl() returns downloadUrl because 4 counts as a download target. For adTarget 7, getAdTarget() still returns 7 and isKnownAdTarget() is false. Both isDeepLinkTarget() and isDownloadTarget() are false, so getClickUrl() returns landingUrl, or downloadUrl if landingUrl is empty.

For orientation I add isLandscape, which compares the stored value with ORIENTATION_LANDSCAPE. The constructor already guarantees that orientation holds one of the two constants, so one comparison covers every case. A consumer no longer needs to know that 1 means landscape.

For empty checks I use a small private static isEmpty that treats null and zero length as empty, plus a firstNonEmpty helper. Both use plain String methods, so the model gains no dependency on a platform utility class; it is Serializable and probably moves between components. The helpers are private and static, add no fields, and so leave the serialized form and serialVersionUID untouched.

Nothing that exists changes behaviour. The constructor signature, field assignments and orientation mapping stay as they are, and every getter returns what it returns today. Only methods are added. Code that keeps comparing getAdTarget() with literals compiles and behaves exactly as before, and can move to the new queries later. I also update the header comment, which says the class has only getters; that becomes false once it offers these derived answers.

A test should cover each target value, 1 to 4, plus one unknown value such as 0 or 7, each combined with empty, null and non-empty URLs. It should assert the results of isKnownAdTarget, isDeepLinkTarget and isDownloadTarget. It should check that getClickUrl returns the deep link only for targets 3 and 4 with a non-empty deepLinkUrl. It should check that getFallbackUrl prefers downloadUrl for targets 2 and 4 and landingUrl otherwise, swaps when the preferred one is empty, and returns null when both are empty. Finally, it should check that getAdTarget still returns unknown values unchanged, and that isLandscape is true only for orientationType 1.

@@ -2,7 +2,9 @@
  * Holds the data needed to show and act on one reward ad: its text and icon, where a click leads,
  * the app to download, and tracking URLs. The constructor sets every value and normalizes the
  * orientation. It also wraps the two RewardUrlLists, the request id and the extra string into a
- * RewardTrackListener. The class has only getters and no setters.
+ * RewardTrackListener. The class has no setters. Besides plain getters it answers what a click on
+ * the ad should do: which URL to open first and which one to fall back to when a deep link cannot
+ * be handled, derived from adTarget and the URLs that are actually present.
  */
 package com.renvozo.openad.ads.reward.model;
 
@@ -21,7 +23,8 @@
 
     /**
      * These are the values for adTarget, but the constructor stores adTarget as given without
-     * checking it against these four.
+     * checking it against these four. isKnownAdTarget tells whether the stored value is one of
+     * them; the click helpers below treat any other value like AD_TARGET_LAND.
      */
     public static final int AD_TARGET_LAND = 1;
     public static final int AD_TARGET_DOWNLOAD = 2;
@@ -53,6 +56,7 @@
                         String extra, String requestId,
                         String reportUrl, int orientationType) {
         this.app = app;
+        // Kept as given, even outside the AD_TARGET_ constants; see isKnownAdTarget.
         this.adTarget = adTarget;
         this.title = title;
         this.description = description;
@@ -78,6 +82,27 @@
         return adTarget;
     }
 
+    /**
+     * @return true if adTarget is one of the four AD_TARGET_ constants
+     */
+    public boolean isKnownAdTarget() {
+        return adTarget >= AD_TARGET_LAND && adTarget <= AD_TARGET_DEEPLINK_DOWNLOAD;
+    }
+
+    /**
+     * @return true for AD_TARGET_DEEPLINK_LAND and AD_TARGET_DEEPLINK_DOWNLOAD
+     */
+    public boolean isDeepLinkTarget() {
+        return adTarget == AD_TARGET_DEEPLINK_LAND || adTarget == AD_TARGET_DEEPLINK_DOWNLOAD;
+    }
+
+    /**
+     * @return true for AD_TARGET_DOWNLOAD and AD_TARGET_DEEPLINK_DOWNLOAD
+     */
+    public boolean isDownloadTarget() {
+        return adTarget == AD_TARGET_DOWNLOAD || adTarget == AD_TARGET_DEEPLINK_DOWNLOAD;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -102,8 +127,42 @@
         return deepLinkUrl;
     }
 
+    /**
+     * @return true if the ad targets a deep link and carries a non-empty deep link URL
+     */
+    public boolean hasDeepLink() {
+        return isDeepLinkTarget() && !isEmpty(deepLinkUrl);
+    }
+
     public String getDownloadUrl() {
         return downloadUrl;
+    }
+
+    /**
+     * The URL to open when the first choice cannot be used, for example when no app on the
+     * device handles the deep link. Download targets prefer downloadUrl and all others prefer
+     * landingUrl; if the preferred one is empty the other of the two is tried.
+     *
+     * @return the fallback URL, or null if neither landingUrl nor downloadUrl is set
+     */
+    public String getFallbackUrl() {
+        if (isDownloadTarget()) {
+            return firstNonEmpty(downloadUrl, landingUrl);
+        }
+        return firstNonEmpty(landingUrl, downloadUrl);
+    }
+
+    /**
+     * The URL a click should open first: the deep link when hasDeepLink() is true, otherwise
+     * the same URL as getFallbackUrl().
+     *
+     * @return the click URL, or null if the ad carries no usable URL
+     */
+    public String getClickUrl() {
+        if (hasDeepLink()) {
+            return deepLinkUrl;
+        }
+        return getFallbackUrl();
     }
 
     public String getTrackingUrl() {
@@ -124,4 +183,25 @@
         return orientation;
     }
 
+    /**
+     * @return true if the ad is shown in ORIENTATION_LANDSCAPE, false for ORIENTATION_PORTRAIT
+     */
+    public boolean isLandscape() {
+        return orientation == ORIENTATION_LANDSCAPE;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String firstNonEmpty(String first, String second) {
+        if (!isEmpty(first)) {
+            return first;
+        }
+        if (!isEmpty(second)) {
+            return second;
+        }
+        return null;
+    }
+
 }
